When several access points broadcast the same network, or one router serves it on two bands, the printer reports that network once per sighting. The wireless helper passes every sighting through, so the network list shows the same name and security several times. The user cannot tell the entries apart, and picking either one does the same thing. The scan result should list each network once, keeping the order the printer reports them in. The same name with a different security setting should still appear as its own entry, because joining depends on it.

Today `scan` runs the helper script with `scan` and the USB URI. It splits every output line on `;` with a limit of -1 and keeps the first two fields as {ssid, security} whenever there are at least two fields and the SSID is not empty. Every such line becomes an entry. Nothing compares an entry with the ones already collected, so a network the printer hears from two radios appears twice. The network list page probably shows this list directly, so the user sees the duplicates.

Take helper output of "Home;WPA2", "Home;WPA2", "Guest;None". The present code returns three arrays: {Home, WPA2}, {Home, WPA2}, {Guest, None}. With the change it returns two: {Home, WPA2} and {Guest, None}, in that order. If the output is "Home;WPA2", "Home;WEP", both entries stay. They are different settings to send to `join`, and hiding one could leave the user unable to pick the one that works.

I want to drop repeats while keeping the first sighting's position. Sorting or regrouping would change the order, and the printer's order may carry meaning, such as signal strength. A `HashSet` of keys beside the existing `ArrayList` does this. `Set.add` returns false for a key already seen, so one condition both tests for a repeat and records the key, and the list keeps insertion order by itself. A `LinkedHashMap` from key to array would also work, but then I would copy its values back into a list for no gain.

The key has to be unambiguous. Joining ssid and security with a separator is fragile, because an SSID can hold almost any character, including the separator. I prefix the SSID with its length and a colon, then append the SSID and the security. Two different pairs can then never produce the same key: {"a:b", "c"} and {"a", "b:c"} give "3:a:bc" and "1:ab:c". The key only exists in memory, so nothing that is stored or sent to the printer changes.

I move the line parsing into its own small static method that returns null for lines that are skipped today. This keeps the loop readable now that it also checks for duplicates. The method keeps today's rules exactly: split on ";" with -1, require at least two fields, reject an empty first field, take fields 0 and 1. It runs on the raw line before any duplicate check, so a blank or malformed line is still dropped the way it is now. Lines with extra trailing fields are still accepted and still cut down to two, because the extra fields are not part of the key.

Nothing else about `scan` changes for callers. It still returns a fresh `List<String[]>` of two-element arrays. It still returns an empty list when the URI is null or the helper does not complete. The only visible difference is that exact repeats are gone. `join`, `getMessage` and `isWirelessSupported` are untouched. The javadoc on `scan` now describes the order and the merging, so it stays accurate.

Other edge cases: SSID matching is case-sensitive and exact, because networks whose names differ only in case are really different networks. An SSID with surrounding spaces is also kept as is, because the printer would need those spaces to join it. Only identical pairs merge.

A test should run `scan` against helper output with an exact repeat and check that two entries come back, in first-seen order. It should check that the same SSID with different security values stays as two entries. It should check the ambiguous pair above, so two distinct networks never merge. It should also check that an empty-SSID line and a one-field line are still skipped.

@@ -1,7 +1,9 @@
 package melderia.apps.unix.wsu;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import melderia.apps.tools.config.ProductConfig;
 import melderia.apps.tools.config.ReleaseConfig;
@@ -26,16 +28,19 @@
     }
 
     /**
-     * @return the networks the printer at that USB URI sees, each {ssid, security}
+     * @return the networks the printer at that USB URI sees, each {ssid, security}, in the order the
+     *         printer reports them; a network reported more than once with the same ssid and security
+     *         (several access points, several bands) is listed once, at its first position
      */
     public List<String[]> scan(String usbUri) {
         List<String[]> networks = new ArrayList<String[]>();
         ProcessRunner r = new ProcessRunner();
         if (usbUri != null && r.run(WSU_SETUP_PATH, "scan", usbUri) == ProcessRunner.ProcessStatus.EXECUTE_COMPLETED) {
+            Set<String> seen = new HashSet<String>();
             for (String line : r.getOutputLines()) {
-                String[] network = line.split(";", -1);
-                if (network.length >= 2 && !network[0].isEmpty()) {
-                    networks.add(new String[] {network[0], network[1]});
+                String[] network = parseNetwork(line);
+                if (network != null && seen.add(networkKey(network))) {
+                    networks.add(network);
                 }
             }
         }
@@ -65,4 +70,23 @@
     public String getMessage() {
         return mMessage;
     }
+
+    /**
+     * @return {ssid, security} from one line of the helper's scan output, or null when the line
+     *         holds no usable network
+     */
+    private static String[] parseNetwork(String line) {
+        String[] fields = line.split(";", -1);
+        if (fields.length < 2 || fields[0].isEmpty()) {
+            return null;
+        }
+        return new String[] {fields[0], fields[1]};
+    }
+
+    /**
+     * @return a key that is equal for two networks only when both ssid and security are equal
+     */
+    private static String networkKey(String[] network) {
+        return network[0].length() + ":" + network[0] + network[1];
+    }
 }
